The refresh half of the nearby-list test reads only the adapter captured before the new fix, so it passes even if the refreshed list is wrong. The paused half never checks for a refresh, despite its name. Both should check what the screen actually shows.

In the first test, after three minutes of looper time, a fix about 5.6 km north arrives and stepUntil waits until stationList is replaced. The only check after that is rows.getCount() equal to 3. But rows is the adapter captured before the refresh, so the check says nothing about the new list. A refresh that sorts wrongly, keeps the old distances or drops the bus count would still pass. In the second test the name promises no timer while paused, yet after ten minutes of paused looper time it only asserts that the adapter is not null. A delayed refresh that replaces the list would go unnoticed.

For the first test I keep the existing stale-adapter assertion and add checks on main.getListAdapter() after the refresh. From 10.05, 76.0 the distances are as follows. Far is 0.03 degrees south (about 3.34 km) and 0.02 degrees east (about 2.19 km), which is about 3.99 km and prints as "4.0 km". Near is about 5.56 km, "5.6 km". Middle is about 5.98 km, "6.0 km". The existing labels (2.19 km shown as 2.2, 3.12 km as 3.1) show that rounding is used, not truncation, so 3.99 becomes 4.0. The new order is Far, Near, Middle, while the old list put Near first. I assert only the first three rows. Out Of Range is about 16.7 km away, and I don't know the cutoff except that it lies between 3.1 and 22 km. If it is included it can only land fourth, so the rows I check do not depend on it. I do not assume whether the adapter object itself is replaced.

For the paused case I remember stationList before pause() and assert, with assertSame, that the same object is still there after the idle. The first test shows that a refresh replaces stationList, so identity is the right signal for "no refresh ran". I also check that the adapter still holds the one stop. assertSame needs a static import.

As an example under the current lines, a refresh that still listed "Near Stop | 0.1 km | 1" first would pass. Under the new lines it fails, because row 0 must be "Far Stop | 4.0 km | 0". The comments describing what is checked also need updating.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,6 +92,12 @@
         Phone.stepUntil(() -> main.stationList != shown);
         // rows is the adapter captured before the refresh, and it still reports three stops.
         assertEquals(3, rows.getCount());
+        // The screen now shows distances from the new fix: Far is about 4.0 km away (3.3 km
+        // south, 2.2 km east), Near about 5.6 km and Middle about 6.0 km, so Far comes first.
+        ListAdapter moved = main.getListAdapter();
+        assertEquals("Far Stop | 4.0 km | 0", row(moved, 0));
+        assertEquals("Near Stop | 5.6 km | 1", row(moved, 1));
+        assertEquals("Middle Stop | 6.0 km | 0", row(moved, 2));
     }
 
     @Test
@@ -117,9 +124,12 @@
         assertEquals(2, shadowOf(manager).getLocationUpdateListeners().size());
 
         // Ten minutes of looper time pass after pause so that any delayed task left behind runs;
-        // the adapter must still be set afterwards.
+        // the adapter must still be set afterwards, and no refresh may have replaced the list.
+        Object listed = main.stationList;
         screen.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         assertNotNull(main.getListAdapter());
+        assertSame(listed, main.stationList);
+        assertEquals(1, main.getListAdapter().getCount());
     }
 }
